The background-image callback inside the box view's resource setup is hard to follow. The success handler sits deep in nested ifs with misaligned lines, and the same error message and logging branches are written out three times across the success and failure paths. The colour default "#FFFFFF00" is also repeated for each colour attribute, and the fill drawing repeats the same call for two paints. This should be tidied without changing what the box draws or which values it stores. One visible difference is allowed: the image-error log lines should carry the view's class name as their tag, not an empty one.

The resource setup method does three jobs: it builds the shadow bitmap, the fill rectangle and paints, and the stroke. Inside the fill part it also creates a GetImageTask with an anonymous IAppCallback, and that callback is the densest code in the class. successCallback first checks `_delegate.isDisposed`, with those lines indented further than the try that follows. It then nests an `instanceof GetImageResult` test, a cache-path test and the paint construction three levels deep inside the try. The catch and failureCallback each write out the same Japanese error text. failureCallback adds an if/else on whether `result.getTh()` is null, so the literal appears three times.

None of the callback's logic depends on being inside the anonymous class. It reads and writes fields of the view (`_paintFill`, `_backgroundBitmap`, `_backgroundShader`, `bgcolor`) and calls `invalidate()`. All of these resolve to the outer instance anyway. So the work of turning a result into a fill paint can move into a private method on the view, `applyBackgroundImage(AppResult)`. The nested tests then become early returns: leave if the result is not a GetImageResult, leave if its cache path is not set, and otherwise build the paint at normal indentation. The callback keeps only what belongs to the callback: the disposed check, the try/catch, and the hand-off.

For the cache-path test I keep `StringUtil.isNotNull` and negate it, rather than switching to `StringUtil.isNull`. The file uses both helpers, but nothing in these lines promises that one is exactly the opposite of the other. Negating the call that already guards this branch keeps the condition identical.

The logging collapses into a second private method, `logImageError(Throwable)`. It holds the message once and chooses between the three-argument and two-argument `Log.e` on whether the throwable is null. The catch passes the caught exception and failureCallback passes `result.getTh()`. The null branch covers the failure case exactly as before: no throwable means the two-argument form. The caught exception is never null, so the catch still gets the three-argument form.

Moving the logging out of the anonymous class changes one thing a reader of the logs would notice, and I mean to accept it. Today the tag is `this.getClass().getSimpleName()` evaluated inside the anonymous IAppCallback, and `getSimpleName()` of an anonymous class is the empty string. So these errors are logged under an empty tag. Inside a method of the view, the same expression gives the view's simple name, "BoxView". The message text and the attached throwable stay as they are. I keep the expression rather than hard-coding the name, so a subclass would tag with its own name, the way the rest of the code reads tags.

I considered building the paint in a local variable and assigning `_paintFill` only at the end, once it is complete. The current code assigns `_paintFill = new Paint()` before setting the shader or colour. If `getBitmap()` threw, a half-built paint would already be in place for onDraw. Publishing at the end would be cleaner, but it would change what the box draws on that failure path, and this is meant to be a pure restructuring. So the new method keeps the original order: create `_paintFill`, style it, take the bitmap, make the shader if there is a bitmap, apply the shader or fall back to `bgcolor`, then `invalidate()`. The existing comments about the cache path, the `bgcolor` fallback and the redraw move along with their code. Only their line breaks change.

Concrete cases should come out the same. Take a GetImageResult with a non-empty cache path and a null bitmap on the first load. Today `_paintFill` becomes a FILL, antialiased paint, `_backgroundShader` stays null, the paint gets `bgcolor`, and the view invalidates. The new method reaches the same state by the same steps. Take a result that is not a GetImageResult, or one with an empty cache path. Today the nested ifs fall through and nothing changes. With the early returns, the method leaves before touching `_paintFill`, so onDraw keeps using `_paintFillColor`. A failure result whose `getTh()` is null logs the message without a throwable, before and after.

The disposed guard stays in successCallback, ahead of the try, so a late result after dispose is still dropped before any field is touched. I only fix its indentation to match the try.

onDraw has a smaller version of the same duplication. It calls `canvas.drawRoundRect(_rectFill, roundcorner, roundcorner, ...)` in both arms of an if/else that differ only in the paint. Choosing the paint with a conditional and drawing once makes the rule visible in one line: image paint if it exists, colour paint otherwise. The comment about when `_paintFill` exists still holds and stays directly above the choice. The shadow and border draws around it are untouched, and the draw order of shadow, fill, border stays the same.

In setAttribute, `bgcolor`, `bordercolor` and `shadowcolor` each call `ContentParser.convertAttributeColor(attributeValue, "#FFFFFF00")`. I give that default a name as a private static final String at the top of the class and use it in all three calls. The comment that named the literal now refers to the shared default. The value is the same string, so an attribute value the parser cannot read still converts to the same colour as before. I leave the `@ComponentAttribute` annotations on the fields alone. They are metadata the parser probably reads through reflection, and touching them does not serve this cleanup.

Nothing here changes a public or interface signature. The new members are private, the constructor is unchanged, and ContentParser still creates the view with `new BoxView(mContext)`. The behaviour and layout code that checks `instanceof BoxView` sees the same class and the same public methods, including `setBoxAlpha` and `initBoxAlpha`. The resource setup keeps its order of shadow, fill, stroke, then initial alpha. The task still starts with the same single GetImageParams built from `background`.

I leave one weakness alone on purpose. onLayout calls the setup on a size change, but the setup skips anything already built, so the rectangles keep their first size. Fixing that would change what gets drawn, which a restructuring should not do. It deserves its own change.

A test should pin down the three outcomes of the image callback after the move. First, a GetImageResult with a cache path and a bitmap gives a `_paintFill` whose shader is set. Second, one with a cache path but no bitmap, and no earlier shader, gives a paint coloured with `bgcolor`. Third, one without a cache path, or a non-GetImageResult, leaves `_paintFill` null. A further check should confirm that a callback arriving after dispose changes nothing. For attributes, a test can set each of the three colour attributes to an unparsable value and confirm they still resolve to the same colour as before.

@@ -50,6 +50,11 @@
 {
 
 	/**
+	 * 色属性の既定値です。
+	 */
+	private static final String DEFAULT_ATTRIBUTE_COLOR = "#FFFFFF00";
+
+	/**
 	 * Boxの背景色を表します。
 	 */
 	@ComponentAttribute(defaultValue="#FFFFFF00", scaling=ComponentAttribute.ScalingType.NO_SCALING, type=ComponentAttribute.AttributeType.COLOR)
@@ -178,13 +183,10 @@
 		}
 		
 		//背景（画像があれば画像、なければ背景色）
-		if (_paintFill != null) {
-			// _paintFill exists only after the image callback succeeds. Until then, and whenever
-			// no background asset is set, the colour paint is used.
-			canvas.drawRoundRect(_rectFill, roundcorner, roundcorner, _paintFill);
-		} else {
-			canvas.drawRoundRect(_rectFill, roundcorner, roundcorner, _paintFillColor);
-		}
+		// _paintFill exists only after the image callback succeeds. Until then, and whenever
+		// no background asset is set, the colour paint is used.
+		Paint fillPaint = (_paintFill != null) ? _paintFill : _paintFillColor;
+		canvas.drawRoundRect(_rectFill, roundcorner, roundcorner, fillPaint);
 
 		//境界線
 		if (border > 0) {
@@ -410,52 +412,22 @@
 				GetImageTask task = new GetImageTask(this.getContext(), new IAppCallback() {
 					@Override
 					public void successCallback(AppResult result) {
-							// A result that arrives after the delegate is disposed is ignored.
-							if (_delegate.isDisposed)
-								return;
+						// A result that arrives after the delegate is disposed is ignored.
+						if (_delegate.isDisposed)
+							return;
 
 						try {
-							if (result instanceof GetImageResult) {
-								GetImageResult getImageResult = (GetImageResult) result;
-								// Without a cache path no image paint is made, and onDraw keeps
-								// the colour paint.
-								if (StringUtil.isNotNull(getImageResult.getCachePath())) {
-									_paintFill = new Paint();
-									_paintFill.setStyle(Paint.Style.FILL);
-									_paintFill.setAntiAlias(true);
-									
-									_backgroundBitmap = getImageResult.getBitmap();
-									if (_backgroundBitmap != null) {
-										_backgroundShader = new BitmapShader(
-												_backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-									}
-									// When the result has no bitmap and no shader was made
-									// earlier, the image paint falls back to bgcolor.
-									if (_backgroundShader != null) {
-										_paintFill.setShader(_backgroundShader);
-									} else {
-										_paintFill.setColor(bgcolor);
-									}
-
-									// A redraw is requested so onDraw picks up the new _paintFill.
-									invalidate();
-								}
-							}
+							applyBackgroundImage(result);
 						} catch (Exception e) {
 							// Errors in the callback are logged and not rethrown, so the box keeps
 							// drawing with its colour paint.
-							Log.e(this.getClass().getSimpleName(), "画像ファイル取得処理にてエラーが発生しました。", e);
+							logImageError(e);
 						}
 					}
 					@Override
 					public void failureCallback(AppResult result) {
 						// On failure nothing is changed, and the colour paint stays in use.
-						Throwable th = result.getTh();
-						if (th != null) {
-							Log.e(this.getClass().getSimpleName(), "画像ファイル取得処理にてエラーが発生しました。", th);
-						} else {
-							Log.e(this.getClass().getSimpleName(), "画像ファイル取得処理にてエラーが発生しました。");
-						}
+						logImageError(result.getTh());
 					}
 				});
 				// The task is started with the single image request built above.
@@ -511,6 +483,53 @@
 	public void releaseResource() {
 	}
 
+	/**
+	 * 画像取得結果を背景描画用Paintに反映します。
+	 * @param result 画像取得結果
+	 */
+	private void applyBackgroundImage(AppResult result) {
+		if (!(result instanceof GetImageResult))
+			return;
+
+		GetImageResult getImageResult = (GetImageResult) result;
+		// Without a cache path no image paint is made, and onDraw keeps the colour paint.
+		if (!StringUtil.isNotNull(getImageResult.getCachePath()))
+			return;
+
+		_paintFill = new Paint();
+		_paintFill.setStyle(Paint.Style.FILL);
+		_paintFill.setAntiAlias(true);
+
+		_backgroundBitmap = getImageResult.getBitmap();
+		if (_backgroundBitmap != null) {
+			_backgroundShader = new BitmapShader(
+					_backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+		// When the result has no bitmap and no shader was made earlier, the image paint falls
+		// back to bgcolor.
+		if (_backgroundShader != null) {
+			_paintFill.setShader(_backgroundShader);
+		} else {
+			_paintFill.setColor(bgcolor);
+		}
+
+		// A redraw is requested so onDraw picks up the new _paintFill.
+		invalidate();
+	}
+
+	/**
+	 * 画像取得処理のエラーをログに出力します。
+	 * @param th 発生した例外（なければnull）
+	 */
+	private void logImageError(Throwable th) {
+		String message = "画像ファイル取得処理にてエラーが発生しました。";
+		if (th != null) {
+			Log.e(this.getClass().getSimpleName(), message, th);
+		} else {
+			Log.e(this.getClass().getSimpleName(), message);
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.prilevo.cloudnine9.contents.customview.ICustomView#setAttributes(jp.prilevo.cloudnine9.parser.ContentParser)
 	 */
@@ -530,12 +549,12 @@
 	@Override
 	public void setAttribute(String attributeName, String attributeValue) {
 		if (attributeName.equals("bgcolor")) {
-			// Each of the three colour attributes is converted with "#FFFFFF00" as the default.
-			bgcolor = ContentParser.convertAttributeColor(attributeValue, "#FFFFFF00");
+			// Each of the three colour attributes is converted with the shared default colour.
+			bgcolor = ContentParser.convertAttributeColor(attributeValue, DEFAULT_ATTRIBUTE_COLOR);
 		} else if (attributeName.equals("background")) {
 			this.background = attributeValue;
 		} else if (attributeName.equals("bordercolor")) {
-			bordercolor = ContentParser.convertAttributeColor(attributeValue, "#FFFFFF00");
+			bordercolor = ContentParser.convertAttributeColor(attributeValue, DEFAULT_ATTRIBUTE_COLOR);
 		} else if (attributeName.equals("border")) {
 			border = ContentParser.convertAttributeFloat(attributeValue, 0f, true);
 		} else if (attributeName.equals("borderstyle")) {
@@ -544,7 +563,7 @@
 		} else if (attributeName.equals("shadow")) {
 			shadow = ContentParser.convertAttributeFloat(attributeValue, 0f, true);
 		} else if (attributeName.equals("shadowcolor")) {
-			shadowcolor = ContentParser.convertAttributeColor(attributeValue, "#FFFFFF00");
+			shadowcolor = ContentParser.convertAttributeColor(attributeValue, DEFAULT_ATTRIBUTE_COLOR);
 		} else if (attributeName.equals("shadowoffset")) {
 			// "x,y" 形式
 			if (!StringUtil.isNull(attributeValue)) {
